After someone adds a device with the add button on the device list, the list comes back at whatever scroll position it had before. On a long list the new device can sit off screen, so the user has to hunt for it to see whether pairing worked. When the user returns from the add screen, the list should bring the device that joined in the meantime into view. If nothing new is listed, or the user returns from anywhere else, the scroll position should stay as it is. The list should not jump while the user is reading it.

`doAdd` passes its checks, looks at `gwRole`, starts `AddByGwActivity` or `AddActivity`, and then forgets about it. Nothing records that the user left in order to add something, and nothing in the screen asks for a scroll position when the user returns. The list content itself is looked after, because the file comment says that device events rebuild the whole list or redraw single rows. What is missing is the link between "I went to add a device" and "here is the device".

The most direct idea is to react to the join event and scroll to the device it names. I decide against it for two reasons. A device can join while the user is looking at the list, and moving the rows then would be worse than the present behaviour. It would also depend on the device already being in the refilled list when that one event arrives, and I would have to check that.

Comparing the list before and after the add screen avoids both problems. `doAdd` takes a snapshot of every `deviceID` in `roomDevices` just before it starts the add screen, and `onResume` looks for a row whose id is not in that snapshot. It does not matter which event put the row there or how many rebuilds happened in between. Events probably keep reaching this activity while it is covered, since the unregistering happens in `onDestroy`. The registration itself still has to be checked.

Take a `roomDevices` list with a header at index 0 and twelve devices at indexes 1 to 12, scrolled to the top, and suppose the new device lands at index 13. Today the user comes back to the top of the list and sees no sign of it unless the screen is tall enough. With the snapshot holding twelve ids, the id at index 13 is the only unknown one, so `indexOfLast` gives 13 and `scrollToPosition(13)` brings that row into view. If the user backs out without pairing anything, all twelve ids are known, the result is -1, and no scroll is requested.

The header needs no special case. It has no device, so its id is null and it never counts as new. The same holds for a first device on an empty list: the snapshot is an empty set, not null, so the device's row is found. A device of another type that this screen filters out never becomes a row, so the list stays where it is. If several devices join in one visit, I pick the last new row, since one scroll can only aim at one of them.

The snapshot is nullable so that "no add in progress" differs from "added from an empty list". `revealAddedDevice` clears it before searching, so each trip to the add screen gets one attempt. The first `onResume` and a return from a device page find null and do nothing. The cost is that a device whose row appears only after the user is back is not scrolled to. I accept that, because it keeps the list still while someone is reading it. If the activity is recreated while the add screen is open, the snapshot is lost and the list keeps today's behaviour.

I type the snapshot as `Set<Any>`, since the code only tests membership and needs nothing else from the ids. `DevicesActivity` and `SwitchesActivity` extend this class, so they get the same behaviour without any work of their own, unless they override `onResume` without calling super. The file comment describes how the screen behaves, so it should mention the scroll too.

A test should open a list longer than the screen, start the add screen, let a matching device join, return, and assert that its row is visible. Two more cases matter: returning with nothing added, and a device joining while the list is in front. Both must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * with an add button and event-driven refresh. initRootView inflates the binding, initView wires
  * the toolbar and the adapter to the shared roomDevices list, and initData refills that list and
  * toggles the empty view. EventBus device events either rebuild the whole list or redraw single
- * rows. Subclasses change the type, the title and the empty message by overriding the three open
+ * rows. Returning from an add screen scrolls to a device that joined in the meantime. Subclasses
+ * change the type, the title and the empty message by overriding the three open
  * properties.
  */
 package com.lorralix.meribee.rootview.meview
@@ -48,6 +49,11 @@
      * adapter and the click handlers index this same list.
      */
     var roomDevices: ArrayList<SectionDevice> = ArrayList()
+    /**
+     * The deviceIDs that were listed when doAdd opened an add screen. Null while no add is in
+     * progress; an empty set means that the add started from an empty list.
+     */
+    private var idsBeforeAdd: Set<Any>? = null
     override fun initRootView() {
         binding = FragmentRoomDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -142,6 +148,8 @@
             return
         }
         LogUtils.print("${MyConfig.currentGatewayBean?.deviceID}  gwRole mm==${MyConfig.currentGatewayBean?.gwRole}")
+        // Remember what is listed now, so that onResume can tell which device is new.
+        idsBeforeAdd = roomDevices.mapNotNull { it.device?.deviceID }.toSet()
         // A gateway role of 1 opens AddByGwActivity; any other role, or no current gateway, opens
         // AddActivity.
         if (MyConfig.currentGatewayBean?.gwRole == 1) {
@@ -154,6 +162,30 @@
         view.findNavController()
             .navigate(R.id.roomEditDest)
     }
+    override fun onResume() {
+        super.onResume()
+        revealAddedDevice()
+    }
+
+    /**
+     * Scrolls to the last row whose device was not listed when the add screen was opened. Each
+     * visit to an add screen gets one attempt, on return, so the list never moves while the user
+     * is reading it.
+     */
+    private fun revealAddedDevice() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        // Header rows have no device, so their id is null and they never count as new.
+        val position = roomDevices.indexOfLast { row ->
+            val id = row.device?.deviceID
+            id != null && id !in knownIds
+        }
+        // -1 means that nothing joined, or that the new device is not of the listed type.
+        if (position >= 0) {
+            binding.rcv.scrollToPosition(position)
+        }
+    }
+
     override fun onNavigationOnClick() {
         super.onNavigationOnClick()
     }
